The cooking steps presenter and the cooking done presenter are provided with some of their collaborators constructed on the spot: the tracking helper, the speech use case, the voice-control discovery flag and the product rating mapper. The dependency graph knows nothing about these four objects. An instrumented test that wants to swap one of them must therefore replace the whole presenter binding and repeat its constructor call. Make all four come from the graph, replaceable separately from the presenters. Each presenter must still get fresh helpers, and the screens must behave as they do now.

`provideRecipePresenter` receives seven parameters from Dagger, but four of them are wholly or partly raw material. `screenNameTracker` and `hfAnalytics` are only used to call `RecipeTrackingHelper(screenNameTracker, hfAnalytics)`, and `flagsRepository` is only used for `ShouldShowVoiceControlFeatureDiscoveryFlag(flagsRepository)`. `configurationRepository` is used twice: once as a presenter argument and once inside `ProcessSpeechUseCase(configurationRepository)`. `provideCookingDonePresenter` does the same thing on a smaller scale with `DefaultProductRatingUiModelMapper()`.

The cause of the awkwardness is that these constructor calls sit inside the function that binds the presenter. Hilt replaces modules, not expressions within a provider function. A test that wants a scripted speech use case can either fake `ConfigurationRepository`, which also changes what the presenter sees, or replace `ActivityModule`. Replacing `ActivityModule` means writing out the `RecipePresenter` constructor call again in the test and keeping it in step with production code.

The remedy is to give each helper its own `@Provides` function and let the presenter functions ask for finished objects. Adding those functions to `ActivityModule` and `FragmentModule` would make the helpers injectable, but it would not help a test much, because replacing the module would still remove the presenter binding along with the helpers. I therefore put the helpers in two sibling modules, `ActivityHelpersModule` and `FragmentHelpersModule`. A test can then replace one of those and leave the presenter binding alone.

Another option is to annotate the helper constructors with `@Inject` and drop the provider functions. That moves the decision into the helper classes and leaves no module for a test to replace. It would also touch the product rating mapper, which lives in a shared product footer package rather than in the cooking steps feature. This module already states how the screen is assembled, so keeping the construction here is the smaller and clearer step.

The component for each helper follows from its consumer. The three recipe helpers go into `ActivityComponent`, where `RecipePresenter` is already provided, so their own dependencies resolve from the same component as before. The mapper goes into `FragmentComponent` next to `CookingDonePresenter`. I do not lift anything to `SingletonComponent`, because I have no evidence that the tracker or the repositories can all be resolved there.

None of the new bindings gets a scope. Today two injections of `RecipePresenter` run the provider twice and produce two `RecipeTrackingHelper` instances, two `ProcessSpeechUseCase` instances and two discovery flags. With unscoped bindings, two injections still produce two of each. An `@ActivityScoped` annotation would reduce that to one of each per activity, and any state a helper holds would then leak from one presenter to the next.

One detail does change, and it deserves a comment in the code. At present a single `configurationRepository` parameter goes both to the presenter and to the speech use case, so the two always hold the same object. With the speech use case bound separately, Dagger resolves `ConfigurationRepository` twice for one presenter. If that repository is scoped, both still receive the same instance; if it is unscoped, they receive two. A configuration repository is probably a singleton, but its binding should be checked before this goes in.

Take a concrete case in which the graph holds one flags repository, F, and one configuration repository, C. Under the present code, asking for a `RecipePresenter` passes F and C into the provider, which evaluates `ProcessSpeechUseCase(C)` and `ShouldShowVoiceControlFeatureDiscoveryFlag(F)` in the sixth and seventh argument positions. Under the new code, Dagger evaluates the same two constructor calls in `ActivityHelpersModule` and passes the results in as `processSpeechUseCase` and `shouldShowVoiceControlFeatureDiscoveryFlag`, which land in the same two positions. The presenter cannot tell the difference.

Now take a test that wants a prepared speech use case, S. Under the present code there is no binding of type `ProcessSpeechUseCase` that this provider would consult, so offering S to the graph has no effect: the presenter still gets a newly constructed one. Under the new code, a test module that replaces `ActivityHelpersModule` and returns S makes the presenter receive S. Such a test module has to supply the other two helpers as well, because Hilt replaces the module as a whole, but it no longer has to know how the presenter is constructed.

The mapper needs more care than the others. The three recipe helpers come from the cooking steps packages, so another binding for them is unlikely. `DefaultProductRatingUiModelMapper` comes from the shared product footer code, and some other screen may well bind the same type in a component above the fragment. Two unqualified bindings of one type would fail the Dagger build as a duplicate. A small qualifier, `CookingDoneRatingMapper`, keeps this binding private in effect and makes the parameter in `provideCookingDonePresenter` say which mapper it wants.

The provider returns the concrete `DefaultProductRatingUiModelMapper`, not an abstraction. `CookingDonePresenter` accepts that class today, so the concrete type is certain to fit its constructor. The price is that a replacement in a test must also be of that class, for example a mock of it. If the presenter turns out to accept an interface, widening the return type and the parameter type together is an easy follow-up.

I leave `Dispatchers.Main` in the React observer's provider as it is. It looks like another hard-coded collaborator, but the coroutines test library already replaces the main dispatcher through `Dispatchers.setMain`, so a test has a way in. Binding a dispatcher would need a further qualifier and would solve a problem that nobody has with this code. The navigator that joins the multibound set is also untouched, since it is the thing being bound and not a helper of something else.

The provider names `provideRecipePresenter` and `provideCookingDonePresenter` stay the same, and so do their return types, but their parameter lists change. These functions are meant to be called by Dagger's generated code, which follows the new signatures by itself. A unit test that calls one of them directly would have to be adapted, so a quick search is worthwhile. `provideRecipePresenter` still takes seven parameters after the change, which is why its `LongParameterList` suppression remains. The file header and the comment above that function both say the helpers are built inline, so both have to be rewritten.

The first thing to verify is that the Hilt graph compiles, because a missing or duplicate binding shows up there. Beyond that, an instrumented test should replace `ActivityHelpersModule`, inject a `RecipePresenter` and confirm that the supplied speech use case is the one consulted. A second test should inject the presenter twice and check that the two tracking helpers are different objects, since an accidental scope is the most likely regression. The same replacement check on `FragmentHelpersModule` covers the mapper and its qualifier.

@@ -2,8 +2,9 @@
  * Binds the cooking steps screen. At app level it adds the screen's route navigator to the set of
  * route navigators. It also puts an observer into the React native-navigation map under
  * OPEN_COOKING_STEPS_SCREEN, built with the route coordinator and the main dispatcher. The nested
- * modules install into the activity and fragment components and build the two presenters, creating
- * their small helpers inline instead of injecting them.
+ * modules install into the activity and fragment components. Two of them build the presenters from
+ * injected parts only. The other two bind the small helpers that those presenters take, so that a
+ * test can replace the helpers and keep the presenter bindings.
  */
 package com.zendemex.features.food.cookingsteps.di
 
@@ -42,11 +43,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The cooking steps: their route (also asked for by the React store), the screen's presenter and the
- * cooking done page's presenter.
+ * cooking done page's presenter, along with the helpers these two presenters are built from.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,34 +73,85 @@
         OpenCookingStepsScreenJSNavObserver(routeCoordinator, Dispatchers.Main)
 
     /**
+     * Binds the helpers that the recipe presenter takes. They sit apart from [ActivityModule] so
+     * that a test can replace them without also having to construct the presenter itself.
+     *
+     * All of them are unscoped on purpose: each presenter gets helpers of its own, and no state
+     * passes from one presenter to the next.
+     */
+    @Module
+    @InstallIn(ActivityComponent::class)
+    object ActivityHelpersModule {
+
+        @Provides
+        fun provideRecipeTrackingHelper(
+            screenNameTracker: ScreenNameTracker,
+            hfAnalytics: HFAnalytics,
+        ): RecipeTrackingHelper = RecipeTrackingHelper(screenNameTracker, hfAnalytics)
+
+        @Provides
+        fun provideProcessSpeechUseCase(
+            configurationRepository: ConfigurationRepository,
+        ): ProcessSpeechUseCase = ProcessSpeechUseCase(configurationRepository)
+
+        @Provides
+        fun provideShouldShowVoiceControlFeatureDiscoveryFlag(
+            flagsRepository: FlagsRepository,
+        ): ShouldShowVoiceControlFeatureDiscoveryFlag =
+            ShouldShowVoiceControlFeatureDiscoveryFlag(flagsRepository)
+    }
+
+    /**
      * Lets activities inject the presenter; unscoped, so each injection builds a new presenter.
      */
     @Module
     @InstallIn(ActivityComponent::class)
     object ActivityModule {
 
-        // ConfigurationRepository goes both to the presenter and to the speech use case. The
-        // tracking helper, speech use case and voice-control discovery flag are built here for
-        // each presenter, not injected.
+        // ConfigurationRepository goes to the presenter here and to the speech use case in
+        // ActivityHelpersModule. Dagger resolves it separately for each of them, so whether they
+        // share one instance depends on the scope of the repository's own binding.
         @Provides
         @Suppress("LongParameterList")
         fun provideRecipePresenter(
             getRecipeByIdUseCase: GetRecipeByIdUseCase,
-            screenNameTracker: ScreenNameTracker,
-            hfAnalytics: HFAnalytics,
+            recipeTrackingHelper: RecipeTrackingHelper,
             errorHandler: RecipeCookingStepsErrorHandler,
             stringProvider: StringProvider,
             configurationRepository: ConfigurationRepository,
-            flagsRepository: FlagsRepository,
+            processSpeechUseCase: ProcessSpeechUseCase,
+            shouldShowVoiceControlFeatureDiscoveryFlag: ShouldShowVoiceControlFeatureDiscoveryFlag,
         ): RecipePresenter = RecipePresenter(
             getRecipeByIdUseCase,
-            RecipeTrackingHelper(screenNameTracker, hfAnalytics),
+            recipeTrackingHelper,
             errorHandler,
             stringProvider,
             configurationRepository,
-            ProcessSpeechUseCase(configurationRepository),
-            ShouldShowVoiceControlFeatureDiscoveryFlag(flagsRepository),
+            processSpeechUseCase,
+            shouldShowVoiceControlFeatureDiscoveryFlag,
         )
+    }
+
+    /**
+     * Marks the rating mapper of the cooking done page. The mapper class belongs to the shared
+     * product footer, so an unqualified binding could clash with one made for another screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CookingDoneRatingMapper
+
+    /**
+     * Binds the helper that the cooking done presenter takes, kept apart from [FragmentModule] for
+     * the same reason as [ActivityHelpersModule] and likewise unscoped.
+     */
+    @Module
+    @InstallIn(FragmentComponent::class)
+    object FragmentHelpersModule {
+
+        @Provides
+        @CookingDoneRatingMapper
+        fun provideProductRatingUiModelMapper(): DefaultProductRatingUiModelMapper =
+            DefaultProductRatingUiModelMapper()
     }
 
     /**
@@ -114,6 +167,7 @@
             cookingTrackingHelper: CookingTrackingHelper,
             getProductRatingUseCase: GetProductRatingUseCase,
             rateProductUseCase: RateProductUseCase,
+            @CookingDoneRatingMapper productRatingUiModelMapper: DefaultProductRatingUiModelMapper,
             cookingDoneErrorHelper: CookingDoneErrorHelper,
             errorHandler: RecipeCookingStepsErrorHandler,
             @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
@@ -121,7 +175,7 @@
             cookingTrackingHelper,
             getProductRatingUseCase,
             rateProductUseCase,
-            DefaultProductRatingUiModelMapper(),
+            productRatingUiModelMapper,
             cookingDoneErrorHelper,
             errorHandler,
             trackingEventProcessor,
